In the search mask, answering the location-permission card or the quick-search guide can remove the wrong card. Between a removal and the redraw that follows, a quick second tap on the same card can take away its neighbour, and on the permission card it can crash when that card was last in the list. If a card above the guide has just gone, answering the guide can leave it in place, still marked to be shown again. Each answer should only ever dismiss the card that was tapped, and leave the others alone.

The permission card and the quick-search guide dismiss themselves by row number. Each one's bind captures position in its click listeners, and the handlers later use that number on items. This holds only while the list is in the order it had at bind time, and removing a card is exactly what changes that order.

The weak moment is the gap between the data change and the redraw. A handler calls items.remove and then notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old row views are still on screen with their old listeners, and those still hold the old numbers. A second tap in that window, or a tap on another card whose row has just moved up, works with a position that no longer describes the tapped card.

Take items holding permission, frequent apps and hint, with the permission card bound at 0. The first tap on close leaves frequent apps and hint. A second tap before the redraw passes the check that items is not empty and calls items.remove(0) again, so the frequent apps disappear although nobody dismissed them. With frequent apps and permission, the card is bound at 1; the first tap leaves one row, and the second calls items.remove(1) on a list of size 1, which throws IndexOutOfBoundsException. The permission handlers check for emptiness but not for range.

The guide has a range check, but that only swaps the crash for a quieter fault. With permission, hint and guide, the guide is bound at 2. Once the permission card is gone, the list has two rows, so an OK tap on the guide before the redraw finds index 2 out of range. Nothing is removed, and because setShouldQuickSearchGuideShow(false) sits inside the same condition, the guide stays eligible to be shown again even though guideListener is told the user's choice. If another card follows the guide, a double tap on it passes the range check and removes that neighbour.

Adding a range check to the permission handlers would therefore not be enough, because a number can be in range and still point at the wrong row. Checking that the row at the captured position still has the expected type would protect the neighbour, but it would ignore a legitimate answer on a card that has merely moved. The handlers need to find their card in the current list rather than remember where it was.

I see two ways to identify it: by the MaskItem object that was bound, or by its itemType. Holding the object is the stricter choice, but the mask view creates MaskItem instances itself and passes them through setItems, so a refresh between bind and tap probably brings new objects for the same cards. The guide would then not be found and would stay up. The type survives such a refresh, and it is already what getItemViewType relies on. The price is the assumption that a card kind occurs at most once in the list; the mask view probably builds it that way, and two permission prompts or two guides would make no sense anyway. If duplicates ever did occur, the first one of that kind would go.

So I put one private method on the adapter, removeItemOfType, which walks items, removes the first row of the given type, notifies, and reports whether it removed anything. Both permission handlers call it with ITEM_TYPE_LOCATION_PERMISSION, and removeGuideItem calls it with ITEM_TYPE_QUICK_SEARCH_GUIDE. None of the handlers needs a position any more, so the parameter goes from their signatures and from the listeners that bind attaches. Keeping it around unused would invite the same mistake again.

In the examples, the second tap on the permission card now finds no row of its type: frequent apps and hint both stay, and in the two-row case nothing throws. The guide that was bound at 2 and has moved to 1 is found at 1 and removed, and its preference is written. A second tap on the guide finds nothing, so neither the list nor that preference changes.

I deliberately leave the rest of the handlers as they are. The permission handlers still write the clicked preference and call permissionListener on every tap, in the same order after the removal, and the guide handlers still notify guideListener whether or not a row was removed. Suppressing repeated callbacks would be a separate decision that affects whoever listens. When nothing is removed there is also no notifyDataSetChanged, which is right since the rows have not changed. The comment on removeGuideItem speaks of an index and has to be reworded.

A test should bind a permission card above other rows, click its close button twice without laying out again, and assert that only the permission row is gone. The same with the card in last place should not throw. A third case should bind the guide below a permission card, dismiss the permission card, click OK through the guide's old view, and check both that the guide row is gone and that it is marked as not to be shown.

@@ -125,6 +125,22 @@
         return recommendGames.size() == 0 && recommendApps.size() == 0;
     }
 
+    /**
+     * Removes the first row of the given card kind and redraws; returns false, leaving the list
+     * alone, when there is none. Click handlers use this rather than the position seen at bind
+     * time, which goes stale once another row is removed and the list is not yet laid out again.
+     */
+    private boolean removeItemOfType(int itemType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == itemType) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getCount() {
         return items == null ? 0 : items.size();
@@ -181,11 +197,8 @@
         }
 
         @SensorsDataInstrumented
-        private void onPermissionRequestClicked(final int position, View v){
-            if (items != null && items.size() > 0) {
-                items.remove(position);
-                notifyDataSetChanged();
-            }
+        private void onPermissionRequestClicked(View v){
+            removeItemOfType(ITEM_TYPE_LOCATION_PERMISSION);
             // The listener calls below read CommercialPreference after this write.
             CommercialPreference.sInstance.setMaskViewPermissionButtonClicked();
             if (permissionListener != null){
@@ -196,11 +209,8 @@
         }
 
         @SensorsDataInstrumented
-        private void onPermissionCloseClicked(final int position, View v){
-            if (items != null && items.size() > 0) {
-                items.remove(position);
-                notifyDataSetChanged();
-            }
+        private void onPermissionCloseClicked(View v){
+            removeItemOfType(ITEM_TYPE_LOCATION_PERMISSION);
             CommercialPreference.sInstance.setMaskViewPermissionButtonClicked();
             if (permissionListener != null){
                 permissionListener.onPermissionRequested(CommercialPreference.sInstance.isUniSearchPermissionButtonClicked());
@@ -226,14 +236,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    onPermissionRequestClicked(position, view);
+                    onPermissionRequestClicked(view);
                 }
             });
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    onPermissionCloseClicked(position, view);
+                    onPermissionCloseClicked(view);
                 }
             });
         }
@@ -444,21 +454,19 @@
         }
 
         /**
-         * Checks that index is within items before removing it. Only a successful removal also
-         * marks the guide as not to be shown again; an out-of-range index changes nothing, the
-         * preference included.
+         * Removes the guide card wherever it now sits in items. Only a successful removal also
+         * marks the guide as not to be shown again; if the card is already gone, nothing changes,
+         * the preference included.
          */
-        private void removeGuideItem(int index){
-            if (items != null && items.size() > 0 && index >= 0 && index < items.size()) {
-                items.remove(index);
-                notifyDataSetChanged();
+        private void removeGuideItem(){
+            if (removeItemOfType(ITEM_TYPE_QUICK_SEARCH_GUIDE)) {
                 CommercialPreference.sInstance.setShouldQuickSearchGuideShow(false);
             }
         }
 
         @SensorsDataInstrumented
-        private void onCloseClicked(int index, View v){
-            removeGuideItem(index);
+        private void onCloseClicked(View v){
+            removeGuideItem();
             if (guideListener != null){
                 guideListener.onGuideConfirmed();
             }
@@ -466,13 +474,13 @@
         }
 
         @SensorsDataInstrumented
-        private void onGuideConfirmClicked(int index, View v){
+        private void onGuideConfirmClicked(View v){
             if (quickSearchCheckbox.isChecked()){
                 CommercialPreference.sInstance.setFocusSearchOnEnterDrawerSwitch(true);
             } else {
                 CommercialPreference.sInstance.setFocusSearchOnEnterDrawerSwitch(false);
             }
-            removeGuideItem(index);
+            removeGuideItem();
             if (guideListener != null) {
                 guideListener.onGuideChoice(quickSearchCheckbox.isChecked() ? 1 : -1);
             }
@@ -524,14 +532,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    onGuideConfirmClicked(position, view);
+                    onGuideConfirmClicked(view);
                 }
             });
             guideCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    onCloseClicked(position, view);
+                    onCloseClicked(view);
                 }
             });
 
